The start-up and crash tests leave three promises unchecked. The update check is said to run once per process, yet no test starts the application twice and looks for a repeated check. The crash test speaks of closing the screens but opens only one, so a crash that leaves other screens behind goes unnoticed. It also never checks that a crash is reported only once. Please cover all three, without weakening what is already checked, so that repeated downloads, leftover screens and duplicate reports show up as failures.

The start-up test carries a comment saying that the check runs once per process. It uses that fact only as an obstacle: it resets the static `initialized` flag by reflection, clears the recorded service starts and calls `app.onCreate()` once. Nothing then calls `onCreate` again with the flag left alone. If `KdApplication` stopped honouring the flag, this test would still pass, because it needs only one service start to appear.

The crash test has a similar gap. Its name says that a crash closes the screens, but it builds a single `AboutUsActivity` and waits for that one to finish. It also waits until `server.crashLogs()` is not empty and reads entry 0, which says nothing about how many entries there are in the end.

For the once-only rule I want a separate case instead of a longer first test, since that one is about what gets downloaded. The new case needs the same reset, so the reflection and the clearing move together into `forgetTheUpdateCheck()`, along with the comments that explain them. Both tests then call `app.onCreate()` themselves, which keeps the action under test in plain sight. Adding a reset hook to the application class would avoid reflection, but it would change production code just to serve a test.

The difficult part is proving an absence. The service start is asynchronous, so looking straight after the second `onCreate` would find nothing even if a check were already under way. `Ui.waitFor` suits things that should happen, not things that should not. I therefore add `settle()`, which sleeps for 100 milliseconds ten times and idles the main looper after each sleep. Doing this in slices matters, because work may go from a background thread to the main one and back more than once. I use real sleeping and not a deadline read from the system clock, because Robolectric can simulate time and I prefer not to depend on which clock applies here.

There is one race to handle. This JVM's own launch of the application may still have a check in flight when the test begins. Its start could satisfy the first wait, and the start from the explicit call could then arrive later and look like a repeat. So the new case settles once before it clears the recorded starts, and again after the second `onCreate`. That costs about two seconds, and a response slower than the second allowed could still slip past, so the check is strong but not absolute.

With values: after the first `onCreate`, `peekNextStartedService()` returns an intent, and the clearing empties the record. If the flag is honoured, the second call leaves the record empty and the result is null. If the guard were broken, an intent would be there and `assertNull` would fail, whereas the present lines never make that second call. I assume that `onCreate` starts no other service; the first test takes the next start as the update, so this is probably so.

For the crash I open two screens, `below` and `top`, and wait for each in turn, so a timeout points at the one left open. Suppose the handler finished only the topmost: today's single screen finishes and the test passes, while the new one would run out of patience on `below`. The count of reports comes last, after the screens have closed, because the closing happens three seconds after the report and a duplicate has had that long to arrive. Two entries for "boom" satisfy the present reading of entry 0, but they give 2 where the new assertion wants 1.

The existing waits for the report, the toast and the closing stay as strict as they are. The second screen is another `AboutUsActivity`, since the point is the number of open screens and not their type. I expect the handler to keep track of every open activity and not one per class, and running the crash case will confirm that.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renviza.util.CrashHandler;
 import com.renviza.util.KdApplication;
@@ -31,13 +33,7 @@
     @Test
     public void theStartInstallsTheCrashHandlerAndDownloadsTheNewerVersion() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // The check runs once per process; this JVM may have started the app before.
-        Field once = KdApplication.class.getDeclaredField("initialized");
-        once.setAccessible(true);
-        // Resetting the static flag lets the explicit onCreate below run the check again. Clearing
-        // the recorded service starts makes the next one seen come from that call.
-        once.set(null, false);
-        shadowOf(app).clearStartedServices();
+        forgetTheUpdateCheck();
         app.onCreate();
 
         // The service start happens asynchronously, so the test waits until one is recorded.
@@ -48,8 +44,23 @@
     }
 
     @Test
+    public void aSecondStartInTheSameProcessDoesNotCheckAgain() throws Exception {
+        forgetTheUpdateCheck();
+        app.onCreate();
+        Ui.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // A check from this JVM's own launch may still be under way; let it end before clearing.
+        settle();
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate();
+        settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aCrashIsReportedToTheServerAndClosesTheScreens() throws Exception {
-        Activity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Activity below = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Activity top = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // An exception thrown on a fresh thread goes to the default handler, as a real crash
         // would.
         new Thread(() -> {
@@ -62,6 +73,27 @@
         assertEquals(app.getString(R.string.app_name), report.get("softName"));
         assertEquals(1, report.get("softVersion"));
         Ui.waitFor(() -> ShadowToast.showedToast("程序出错啦:boom"));
-        Ui.waitFor(open::isFinishing); // three seconds after the report
+        Ui.waitFor(top::isFinishing); // three seconds after the report
+        Ui.waitFor(below::isFinishing);
+        assertEquals(1, server.crashLogs().size());
+    }
+
+    /** Lets the next onCreate run the update check, and drops the service starts seen so far. */
+    private void forgetTheUpdateCheck() throws Exception {
+        // The check runs once per process; this JVM may have started the app before.
+        Field once = KdApplication.class.getDeclaredField("initialized");
+        once.setAccessible(true);
+        // Resetting the static flag lets the caller's onCreate run the check again. Clearing
+        // the recorded service starts keeps the earlier ones out of sight.
+        once.set(null, false);
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Gives background work about a second to reach the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
